The controller and driver "of type" queries repeat the same filtering loop almost line for line. This includes the rule that a visible-only query needs a descriptor to be both enabled and visible. Any change to that rule has to be made twice and can drift between the two. Both queries should share one filtering rule, and their results for callers should stay exactly as they are.

Today getControllersOfType and getDriversOfType each build a raw TreeSet and walk a map's values with a raw Iterator and a cast. They keep a descriptor whose getType() equals the requested type. When onlyVisibleOnes is set, the descriptor must also report both isEnabled() and isVisible(). The only differences between the two methods are the map they read, controllers or drivers, and the local variable name. The explanatory comment about sorting and the enabled-but-hidden case sits only in the controller version. A reader of the driver version gets no hint that the same rule applies there. That is the awkwardness: one rule written twice, documented once, and typed loosely in both places.

I want a single private static helper that takes a collection of descriptors, the type and the flag, and returns the sorted set of names. Each public method then passes controllers.values() or drivers.values() to it. I considered having one method call the other with a switch on which map to use, but a boolean parameter for "which kind" reads worse than handing over the collection directly. The helper also needs no instance state beyond what it is given. Written with a typed Set<String> and a for-each loop, it drops the raw casts. The public signatures already promise Set<String>, so callers see no difference. I fold the nested if into one condition, !onlyVisibleOnes || (isEnabled && isVisible). That is logically the same as the two branches it replaces. isEnabled and isVisible are only consulted when the flag is set, as before.

Behaviour has to stay identical. The result is still a fresh TreeSet, so names come back sorted and duplicates collapse. A descriptor with a null type would still throw from getType().equals(type), just as now, and I do not want to change that silently. Iteration order of the map does not matter because the TreeSet sorts anyway. The Iterator import stays needed because getServantName, displayControllers and the types queries still use it. getControllerTypes and getDriverTypes share a similar pattern, but I keep this change to the "of type" filtering.

As an example, take controllers A and B, both of type "Motor", both enabled, with B hidden. getControllersOfType("Motor", true) yields {A} under the current loop and under the helper. With false it yields {A, B} in both. A type with no registered descriptor, such as "Valve", yields an empty set in both. The same holds for drivers. Drivers now go through exactly the same code, so any difference between the two paths disappears by construction.

A test should register a mix of enabled/disabled and visible/hidden descriptors of two types as both controllers and drivers. It should then assert the sorted name sets for each type with the flag on and off. Enabled-but-hidden and disabled-but-visible descriptors must appear only when the flag is off.

@@ -125,24 +125,27 @@
 	}
 
 	public Set<String> getControllersOfType(String type, boolean onlyVisibleOnes) {
+		return namesOfType(controllers.values(), type, onlyVisibleOnes);
+	}
+
+	/**
+	 * Shared by the controller and driver "of type" queries.
+	 */
+	private static Set<String> namesOfType(
+			Collection<ClientServantDescriptor> descriptors, String type,
+			boolean onlyVisibleOnes) {
 		// The TreeSet returns names sorted and collapses duplicates; with onlyVisibleOnes a
 		// descriptor must be both enabled and visible, so one that is enabled but hidden is left
 		// out.
-		Set controllersOfType = (Set) new TreeSet();
-		Iterator it = controllers.values().iterator();
-		while (it.hasNext()) {
-			ClientServantDescriptor descr = (ClientServantDescriptor) it.next();
+		Set<String> namesOfType = new TreeSet<String>();
+		for (ClientServantDescriptor descr : descriptors) {
 			if (descr.getType().equals(type)) {
-				if (onlyVisibleOnes) {
-					if ((descr.isEnabled()) && (descr.isVisible())) {
-						controllersOfType.add(descr.getName());
-					}
-				} else {
-					controllersOfType.add(descr.getName());
+				if (!onlyVisibleOnes || (descr.isEnabled() && descr.isVisible())) {
+					namesOfType.add(descr.getName());
 				}
 			}
 		}
-		return controllersOfType;
+		return namesOfType;
 	}
 
 	/**
@@ -180,21 +183,7 @@
 	// Specific driver related methods: ------
 
 	public Set<String> getDriversOfType(String type, boolean onlyVisibleOnes) {
-		Set driversOfType = (Set) new TreeSet();
-		Iterator it = drivers.values().iterator();
-		while (it.hasNext()) {
-			ClientServantDescriptor descr = (ClientServantDescriptor) it.next();
-			if (descr.getType().equals(type)) {
-				if (onlyVisibleOnes) {
-					if ((descr.isEnabled()) && (descr.isVisible())) {
-						driversOfType.add(descr.getName());
-					}
-				} else {
-					driversOfType.add(descr.getName());
-				}
-			}
-		}
-		return driversOfType;
+		return namesOfType(drivers.values(), type, onlyVisibleOnes);
 	}
 
 	// Common controller / driver methods: ---
